When someone taps several folders quickly in the folder picker, every tap reaches the listener half a second later, one after another. The list ends up showing only the last folder as marked. The listener, though, gets the earlier folders first, so the screen loads folders the user has already moved past. Tapping the same folder twice quickly delivers it twice.

Only the last tap within the delay should be delivered. The delay should count from that tap. Once the adapter is no longer attached to a list, a pending delivery should be dropped so the listener never gets a folder picked from a list that is gone.

A tap on a row goes through onItemClick into selectFolder. That method clears the selected flag on every marked folder, marks the tapped one and notifies the affected rows. Then it calls AndroidSchedulers.mainThread().scheduleDirect with a 500 millisecond delay to run dispatchFolder, which hands the folder to listener.onFolderFound. The Disposable that scheduleDirect returns is thrown away. The existing comment even says so plainly: each tap in that window schedules its own dispatch, in tap order.

That is the weakness. The marking is "last tap wins", because selectFolder leaves exactly one folder selected. The dispatch is "every tap wins". Take a tap on folder A at time 0 and a tap on folder B at 200 ms. Today the rows show B marked almost at once. Then the listener gets onFolderFound(A) at 500 ms and onFolderFound(B) at 700 ms. Whatever the listener does with a folder, probably loading its images into the grid and closing the folder list, happens twice, and the first time with a folder the user has already abandoned. A double tap on A at 0 and 300 ms gives two onFolderFound(A) calls, at 500 and 800 ms.

The half-second delay reads like a settle period so the user sees the checkmark move before the list reacts. A settle period only makes sense if a newer tap supersedes an older one. So the fix is to keep the handle of the waiting dispatch in the adapter. When a new tap comes in, that handle is disposed before the next one is scheduled. With that, the A-then-B example delivers only onFolderFound(B), at 700 ms. The double tap on A delivers one call at 800 ms, because the delay restarts from the latest tap.

I considered two other ways. One is a check inside dispatchFolder that skips the call unless the folder is still selected. For A then B, that would drop A, because selectFolder has cleared A's flag by the time A's dispatch runs. But it does nothing for a double tap on the same folder, and it leaves stale tasks queued on the main thread. The other is to debounce taps before selectFolder runs. That would delay the checkmark too, which is the visible feedback the delay exists to show. Cancelling the scheduled task keeps the marking immediate and fixes both cases.

The adapter needs a field for the waiting Disposable and the import for io.reactivex.disposables.Disposable. That type belongs to the same RxJava library whose AndroidSchedulers the file already uses, and scheduleDirect already returns it. A small private helper disposes the handle if it exists and is not yet disposed, then clears the field. selectFolder calls the helper right before scheduling and stores the new handle. dispatchFolder clears the field when it runs, so the adapter does not keep a reference to a finished task.

Threading is simple. Clicks arrive on the main thread, and the scheduled task runs on AndroidSchedulers.mainThread(). So every read and write of the field happens on one thread, and no synchronisation is needed.

There is a second way a waiting dispatch goes stale: the adapter stops being shown. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or removed. A tap made just before that would still reach the listener half a second later, with a folder from a list that no longer exists. Overriding that callback to call the same cancel helper closes that gap. It keeps the super call, so RecyclerView's own bookkeeping is untouched. It belongs to the same purpose: only a current, still-relevant choice is delivered.

Several things stay as they are. The listener is still called on the main thread after 500 ms, and a null listener still means taps only update the marks. dispatchFolder's null check is unchanged. So is the robust PatchProxy short-circuit in dispatchFolder. If a patch replaces that body, the field may keep a reference to a task that has already run. Disposing an already-finished Disposable is harmless, so the next tap still behaves correctly.

The helper and the override carry no AppMethodBeat or PatchProxy instrumentation. Those calls use fixed method ids that the build assigns. Making up ids for new methods would be worse than leaving them out, and the helper is trivial.

ImageSelectFolderView constructs the adapter with its callback, calls setFolders and addFolders, and reads getItemCount. None of these signatures or results change. The constructor still takes a ScanListener, and getItemCount still counts the backing list.

I do not cancel the waiting dispatch in setFolders or addFolders. A tap the user made is still a valid choice when the folders are refreshed. addFolders keeps existing Folder objects and only swaps their images, so the folder the dispatch carries is still the listed one. Dropping the tap there would be a behaviour change nobody asked for.

Several comments become false and need updating. The class header says a tap calls the listener half a second later; it should say that only the last tap within that window is delivered. The comment on onItemClick says re-tapping the marked folder runs the dispatch again; now it restarts the wait instead of adding a second call. The comment in selectFolder about each tap scheduling its own dispatch in tap order is reversed and gets rewritten.

A test with a test scheduler in place of the main-thread scheduler should pin this down. Tap A, advance 200 ms, tap B, advance 1000 ms, and assert the listener saw exactly one call, with B. Tap A twice 300 ms apart and assert one call, arriving 500 ms after the second tap. Tap A, detach the adapter from its RecyclerView, advance past the delay, and assert no call. A single tap with nothing after it should still produce exactly one call after 500 ms, which is today's behaviour.

@@ -3,8 +3,9 @@
  * each incoming folder into a matching one already listed by refreshing its images, or else
  * inserts it: the video folder goes second and the others go at the end. A tap runs selectFolder,
  * which clears the old mark, marks the tapped folder and redraws both. It then calls the listener
- * half a second later on the main thread. Each row shows the folder's first image as a cover and
- * its image count.
+ * half a second later on the main thread; a newer tap within that half second replaces the older
+ * one, so only the last folder tapped is delivered, and nothing is delivered once the adapter is
+ * detached from its list. Each row shows the folder's first image as a cover and its image count.
  */
 package com.norvinor.video.publish.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SelectImageFolderAdaptor extends RecyclerView.Adapter {
     /**
@@ -69,6 +71,12 @@
      * Receives the chosen folder through onFolderFound; when null, taps only update the marks.
      */
     private ScanListener listener;
+
+    /**
+     * The delayed dispatch scheduled by the latest tap and not yet run; null when none is waiting.
+     * Read and written only on the main thread.
+     */
+    private Disposable pendingDispatch;
 
     public SelectImageFolderAdaptor(ScanListener listener) {
         AppMethodBeat.i(16466);
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Passes the tapped folder to selectFolder; tapping the folder already marked runs the full
-     * marking and dispatch again.
+     * Passes the tapped folder to selectFolder; tapping the folder already marked runs the marking
+     * again and restarts the wait before the dispatch instead of adding a second one.
      */
     private void onItemClick(Folder folder, ViewHolder holder, View view) {
         AppMethodBeat.i(16477);
@@ -253,9 +261,11 @@
             setFolderName(folderName, _folderName);
 
         notifyItemChanged(folders.indexOf(folder));
-        // The listener runs 500 ms later on the main thread; each tap in that window schedules its
-        // own dispatch, in tap order.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> dispatchFolder(folder), 500, TimeUnit.MILLISECONDS);
+        // The listener runs 500 ms later on the main thread. A tap inside that window cancels the
+        // dispatch still waiting, so only the folder tapped last reaches the listener and the delay
+        // counts from that tap.
+        cancelPendingDispatch();
+        pendingDispatch = AndroidSchedulers.mainThread().scheduleDirect(() -> dispatchFolder(folder), 500, TimeUnit.MILLISECONDS);
         AppMethodBeat.o(16471);
     }
 
@@ -269,8 +279,21 @@
             AppMethodBeat.o(16476);
             return;
         }
+        // This dispatch is running now, so nothing is left waiting to cancel.
+        pendingDispatch = null;
         if (listener != null) listener.onFolderFound(folder);
         AppMethodBeat.o(16476);
+    }
+
+    /**
+     * Drops the dispatch still waiting from an earlier tap, if any; one that has already run or
+     * been cancelled is left as it is.
+     */
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null && !pendingDispatch.isDisposed()) {
+            pendingDispatch.dispose();
+        }
+        pendingDispatch = null;
     }
 
 
@@ -313,4 +336,14 @@
         AppMethodBeat.o(16473);
         return 0;
     }
+
+    /**
+     * Once the list stops showing this adapter, a tap still waiting is dropped so the listener does
+     * not receive a folder picked from a list that is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingDispatch();
+    }
 }
